The register button can be tapped again while a registration request is still running. Each tap starts another request with the same data, shows another reply toast and, on success, may open the login screen more than once. While a request is pending, the button should be locked and show that registration is in progress. Once the reply arrives, it should return to normal.

Today the click listener checks the three fields for blanks and then starts a new RegisterUser task with name, nickname and password. Nothing stops the user from pressing the button again before the reply comes back. Every press creates another task, and each one posts the same form to the server. When each reply arrives, onPostExecute shows its own Message toast. If the state is "1", it also calls startChildActivity("LoginActivity", intent) again. A slow network makes this likely. With the test account "zhaoliu" / "赵六" / "zl123", two quick taps now send two identical register posts. The first reply opens the login screen, and the second reply probably produces a confusing "already exists" message on top of it.

I want to lock the button for exactly the life of one request. The lock belongs in the task's own callbacks rather than in onClick. The network check in onPreExecute can still cancel the task, and in that case the button has to stay usable. Disabling in onClick would need a matching re-enable on that cancel path, which is easy to forget. So the listener hands the clicked view to the task as a Button, and the task locks it only after the network check passes. It saves the current caption, shows "正在注册…" and disables the button. At the very start of onPostExecute it restores the caption and re-enables the button. Unlocking comes before the null-document early return, so the button also comes back when the reply cannot be parsed.

I keep a no-argument constructor that delegates with a null button. The helpers do nothing in that case, so any code that still builds RegisterUser the old way behaves exactly as before. I also override onCancelled to unlock. No caller cancels a running task today, but without that override a later cancel would leave the button stuck. When the cancel happens in onPreExecute, the button was never locked. The saved caption is still null then, so the unlock helper skips it. That is why it checks the saved caption instead of the enabled state. The comment about cancelling in onPreExecute stays true and now also says the button is never locked there. An explicit return makes clear that locking is skipped.

Everything else stays as it is. The posted parameters, the URL, the toasts, the state extra passed to LoginActivity and the child activity id are untouched. On success the button is re-enabled just before the login child screen replaces this view, which is harmless.

A test should pin down three things. After a click with all fields filled and the network available, the button is disabled and shows the in-progress caption. After onPostExecute runs, with either a valid reply or a null document, the button is enabled again with its original caption. When there is no network, the button never leaves its normal state.

@@ -73,13 +73,27 @@
 					reg_password.requestFocus();
 				} else {
 					// The order name, nickname, password matches p[0] to p[2] in doInBackground.
-					new RegisterUser().execute(name, nickname, password);
+					// The button is handed over so the task can lock it while the request runs.
+					new RegisterUser((Button) v).execute(name, nickname, password);
 				}
 			}
 		});
 	}
 
 	class RegisterUser extends AsyncTask<String, Integer, String> {
+		/** Button that started the request; locked while it runs, may be null. */
+		private final Button trigger;
+		/** Caption of the trigger before it was locked, null while unlocked. */
+		private CharSequence idleText;
+
+		RegisterUser() {
+			this(null);
+		}
+
+		RegisterUser(Button trigger) {
+			this.trigger = trigger;
+		}
+
 		@Override
 		protected String doInBackground(String... p) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,13 +107,40 @@
 		protected void onPreExecute() {
 			if (!NetHelper.IsHaveInternet(RegisterActivity.this)) {
 				Toast.makeText(RegisterActivity.this, "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-				// Cancelled before running, so onPostExecute is skipped.
+				// Cancelled before running, so onPostExecute is skipped and the button is never
+				// locked.
 				cancel(true);
+				return;
 			}
+			lockTrigger();
+		}
+
+		@Override
+		protected void onCancelled() {
+			unlockTrigger();
+		}
+
+		private void lockTrigger() {
+			if (trigger == null) {
+				return;
+			}
+			idleText = trigger.getText();
+			trigger.setText("正在注册…");
+			trigger.setEnabled(false);
+		}
+
+		private void unlockTrigger() {
+			if (trigger == null || idleText == null) {
+				return;
+			}
+			trigger.setText(idleText);
+			trigger.setEnabled(true);
+			idleText = null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			unlockTrigger();
 			XMLParser xmlparser = new XMLParser();
 			Document doc = xmlparser.getDomElement(result);
 			if (doc == null) {
